When a GitHub connector is created from a descriptor, it derives the server's base URL from the repository URI but ignores the port. A self-hosted GitHub server on a non-default port therefore cannot be used: the repository URI is right, but installation tokens are requested from the same host on the protocol's default port. We want such servers supported, with the port in the repository URI respected when the server URL is derived. Repository URIs without a port, or with their protocol's default port spelled out, must keep yielding exactly the server URL they yield today.

The cause sits in getGitHubServerUrl. It parses the repository path as a URL and glues together the protocol, the separator and url.getHost(). In java.net.URL the host never includes the port; that is a separate component available through getPort(). Whatever port the administrator wrote into the repository URI is therefore lost at this point, silently, because nothing fails and nothing is logged. The fallback to DEFAULT_GITHUB_URL does not come into play either, since a URL with a port parses without trouble.

The effect is easy to see with one input. For the path https://host:8443/team/app the present line yields https://host, so the client helper is built for port 443 of that machine. The repository path itself is stored with its port, so the two halves of one connector disagree about where the server is. With the port kept, the same input yields https://host:8443, and both halves point to the same place.

The second input worth looking at is https://host:443/team/app. Today it also yields https://host, and here dropping the port is harmless, because 443 is what https implies anyway. If I simply appended every port I found, this would turn into https://host:443. That is equivalent on the network, but it is a different string. The helper or the installation index probably compares or stores server URLs as text, and a changed spelling could make a working setup stop matching. So I leave out a port that equals url.getDefaultPort(), and this input keeps giving https://host.

An omitted port needs care as well. getPort() returns -1 when the URL has none, and appending that blindly would produce a broken address for the most common input of all. I give that value a named constant so the condition reads as what it means. Both conditions lead to the bare host, which is exactly what the current expression produces, so every URI without a port is unaffected.

The obvious shortcut would be url.getAuthority(), which already contains host and port. I decide against it for two reasons. It keeps a default port that was written out, which brings back the spelling problem above. It also includes any user information in front of the host, and a user name from a clone URI has no business in a server base URL. Building the text from getHost() and getPort() avoids both. It also works for IPv6 literals, since getHost() returns those with their square brackets and a port can follow directly.

I also consider a separate setting for the server URL, passed in next to the descriptor. That would be more general, but it asks administrators to state something the repository URI already says, and every place that creates a connector would have to carry it. Several parts of the program construct this connector from a descriptor, the S3 garbage monitoring trigger and the git connector utilities among them, and they benefit without any change if the derivation itself is right. The constructor signature therefore stays as it is.

The comparison has to use the default of the URL's own protocol, not a fixed list of well-known ports. With http://host:443/team/app, port 443 is not the default, since http implies 80, so the result must be http://host:443. Asking the URL for its default port handles this without any table of my own. A path whose port is not a number still raises MalformedURLException in the URL constructor, which the surrounding try already deals with, so I add no handling for that.

The small decision about when a port must be stated goes into its own private method. That keeps the derivation a single readable expression inside the try. The comments need attention too: the one at the top of the file only says that a base URL is derived, and it should now say what that URL consists of. The class description and the remark in the constructor are good places to mention that the port counts.

One thing still has to be checked. The change retriever and the content updater create the connector from a logger alone, so they do not pass through this derivation; their helper probably receives its server URL as a parameter that the descriptor supplies. If the descriptor shortens the URL in the same way, it needs the same treatment there. It is also worth confirming that the helper builds its API address from a base URL with a port correctly.

A test should create the connector from descriptors and look at the server URL the helper receives. The cases that matter are no port, 8443 with https, 443 with https, and 443 with http. The first and third must both give https://host, while the other two must keep their port. A URI with user information before the host is a useful fifth case, because it pins down that only host and port survive.

@@ -1,8 +1,9 @@
 /*
  * Opens git connections to a GitHub repository, authenticating with a GitHub app installation
  * token rather than a fixed account. The descriptor-based constructor copies the repository URI
- * and name from the descriptor, derives the server base URL from that URI and builds the client
- * helper from it. Each createConnection call then asks the helper for an installation token and
+ * and name from the descriptor, derives the server base URL from that URI (protocol, host and any
+ * port other than the default one of the protocol) and builds the client helper from it. Each
+ * createConnection call then asks the helper for an installation token and
  * wraps it, together with the reparsed URI, into GitCredentials. Storage, service and URI syntax
  * failures all surface as RepositoryException.
  */
@@ -35,8 +36,16 @@
 
 /**
  * Clones a git repository from a GitHub website via {@link URL}.
+ * <p>
+ * The website may also be a self-hosted GitHub server that listens on a non-default port. The port
+ * is taken from the repository URI and is then part of the server URL given to the client helper.
  */
 public class GitHubRepositoryConnector extends GitRepositoryConnector {
+
+	/**
+	 * Value that {@link URL#getPort()} returns for a URL that does not state a port.
+	 */
+	private static final int UNSPECIFIED_PORT = -1;
 
 	/**
 	 * Repository URI as a string; the descriptor sets a trigger parameter of this same name from
@@ -68,7 +77,8 @@
 	) throws ConnectorValidationException {
 		super(connectorDescriptor, gitIndices, branchPointerIndexBranchingLayer);
 		// Must be assigned before the helper is built, because getGitHubServerUrl is called with
-		// this value.
+		// this value. The URI is kept in full here, including its port, so that the git connection
+		// and the server URL derived for the helper refer to the same server.
 		this.repositoryPath = connectorDescriptor.getRepositoryUri().toString();
 		this.repositoryName = connectorDescriptor.getRepositoryName();
 		this.clientHelper = new GitHubClientHelper(
@@ -98,12 +108,19 @@
 		}
 	}
 
+	/**
+	 * Derives the base URL of the GitHub server from the repository path. The result consists of the
+	 * protocol, the host and, if it is not the default one of the protocol, the port. For example,
+	 * "https://host:8443/organization/repository" results in "https://host:8443", whereas both
+	 * "https://host/organization/repository" and "https://host:443/organization/repository" result
+	 * in "https://host".
+	 */
 	private static String getGitHubServerUrl(String repositoryPath,
 											 GitHubRepositoryConnectorDescriptor connectorDescriptor) {
 		String githubServerUrl = GitHubRepositoryConnectorDescriptor.DEFAULT_GITHUB_URL;
 		try {
 			URL url = new URL(repositoryPath);
-			githubServerUrl = url.getProtocol() + "://" + url.getHost();
+			githubServerUrl = url.getProtocol() + "://" + getHostWithPort(url);
 		} catch (MalformedURLException ex) {
 			// An unparsable path is not treated as an error: it is logged at info level and
 			// DEFAULT_GITHUB_URL is returned instead.
@@ -115,4 +132,18 @@
 		return githubServerUrl;
 	}
 
+	/**
+	 * Returns the host of the given URL, followed by the port if the URL states one that differs
+	 * from the default port of its protocol. User information in the URL is not included.
+	 */
+	private static String getHostWithPort(URL url) {
+		int port = url.getPort();
+		// A default port that is spelled out is dropped, so that equivalent repository URIs lead to
+		// the same server URL.
+		if (port == UNSPECIFIED_PORT || port == url.getDefaultPort()) {
+			return url.getHost();
+		}
+		return url.getHost() + ":" + port;
+	}
+
 }
